A recharge currently mixes data from different moments. When a second recharge is submitted, the pending order is stored with the previous recharge's order number. If the new pay request then fails, or returns no order, that stale number stays attached to the new amount.

The pay-request callback also reads the amount and payment method from the live form, not from what was submitted. If the user changes the selection while the request is running, Alipay can start with a different amount than the one the server order was created for.

Each recharge should use only the amount, method and order number that belong to it.

Right now `submitRecharge` checks that `amount` and `payType` are set, calls `saveOrderResult`, and sends `Float.valueOf( amount.replace( "元", "" ) )` to `requestPay`. `saveOrderResult` builds an `OrderResultBean` from the current `amount` and from `payOrderSn`. Its own comment admits that `payOrderSn` holds whatever the previous request left. The number is only replaced when `onPayRequestSuccess` gets a non-null `MoneyPayResponse`.

When the response arrives, `onPayRequestSuccess` switches on the live `payType` field. For Alipay it passes `amount.replace( "元", "" )` as the amount. Both fields are written by the UI at any time: `amount` by the radio group listener and `payType` by the row taps in `onClick`.

That causes two problems. The first is a stale order number. Say one recharge of 50元 succeeds and `payOrderSn` becomes "A". The user then submits 100元. The order result saved by `saveOrderResult` now holds pay "100" with order "A". If `onPayRequestFailed` fires, or the response has a null info and only the "订单生成错误" toast appears, nothing overwrites it. OrderManager keeps a 100元 order tied to the 50元 order number.

The second problem is live reads. The request is asynchronous. If the loading dialog can be dismissed, which it probably can like most dialogs, the user can pick another amount or method before the answer comes. Say the user submits 50元 with Alipay and then taps 100元 while waiting. The present callback starts `AliPayTask` with "100" for a server order created for 50.0. A switched payment row would also send an Alipay order into the WeChat parameter flow, or the reverse.

My fix is to take a snapshot at submit time. `submitRecharge` will store the stripped amount in a new `submittedAmount` field and the chosen row id in `submittedPayType`. It will also reset `payOrderSn` to null, all before `saveOrderResult` runs. The request, the stored order and the callback will then read only the snapshot. `saveOrderResult` sets `submittedAmount` as the pay value. `requestPay` parses `submittedAmount`. `onPayRequestSuccess` switches on `submittedPayType` and gives `submittedAmount` to `AliPayTask`.

I considered another option: disable the form controls or the submit button while a request is in flight. That leaves the stale order number untouched and needs re-enabling in four callbacks. It also still depends on every path running. The snapshot fixes the data itself and does not change anything the user sees.

The cleared `payOrderSn` is safe for the WeChat path. `onWxParamSuccess` runs only after `onPayRequestSuccess` has set the new number, because the parameter request is only started from there. With the earlier example, the second submit now stores pay "100" with a null order. That stays null on failure and becomes the new pay_sn on success, never "A". In the dismissed-dialog case, Alipay now starts with "50", the value that went to the server.

Values sent stay as they are today. "100元" is still stripped to "100" and parsed to 100.0. The stored pay string is still "100". The order type 2 and the `AliPayTask` arguments keep their order. The validation toasts in `submitRecharge` run before the snapshot, so an incomplete form changes nothing.

The `payOrderSn` field comment and the comments in `submitRecharge`, `saveOrderResult` and the Alipay branch describe the old behaviour, so I will correct them. A test should submit 50元 with Alipay, switch the form to 100元 and WeChat before the callback, and deliver a success response. It should then assert that the Alipay branch runs with "50". A second case should run one successful recharge, then a failed one, and check that the stored order result has a null order number.

@@ -69,10 +69,17 @@
 
     private BalanceRequest  rechargePresenter;
     /**
-     * Order number from the last successful pay request; it is attached to the stored order result
-     * and passed to both the WeChat and the Alipay flow.
+     * Order number of the current recharge; submitRecharge clears it and a successful pay request
+     * sets it. It is attached to the stored order result and passed to both the WeChat and the
+     * Alipay flow.
      */
     private String           payOrderSn;
+    /**
+     * Amount (without 元) and payment row id captured when the current recharge was submitted;
+     * the pay callbacks use these so a later change of selection cannot alter a running order.
+     */
+    private String           submittedAmount;
+    private int              submittedPayType;
 
     private PayParamPresenter wxPayPresenter;
 
@@ -181,24 +188,29 @@
         dialog = LoadingDialog.create( this, "支付等待中..." );
         dialog.show();
 
-        // The amount is parsed as a float after removing 元, so "100元" is sent as 100.0 together
-        // with the session's user id. saveOrderResult runs first so that OrderManager already
-        // holds the order when onPayRequestSuccess updates it.
+        // The amount and payment method are fixed here for this recharge, and the previous order
+        // number is dropped so the new order result never carries it. The amount is parsed as a
+        // float after removing 元, so "100元" is sent as 100.0 together with the session's user id.
+        // saveOrderResult runs first so that OrderManager already holds the order when
+        // onPayRequestSuccess updates it.
+        submittedAmount = amount.replace( "元", "" );
+        submittedPayType = payType;
+        payOrderSn = null;
         String userId = UserSession.getInstance( this ).getUserId();
         // 记录充值订单信息
         saveOrderResult();
         // 网络访问支付接口
-        rechargePresenter.requestPay( Float.valueOf( amount.replace( "元", "" ) ), userId );
+        rechargePresenter.requestPay( Float.valueOf( submittedAmount ), userId );
 
     }
 
     private void saveOrderResult()
     {
         OrderResultBean orderResultBean = new OrderResultBean();
-        // Type 2 matches the last argument given to AliPayTask below. At this point payOrderSn
-        // holds whatever the previous request left, which is null on the first submit, and
-        // onPayRequestSuccess overwrites it with the new number.
-        orderResultBean.setPay( amount.replace( "元", "" ) );
+        // Type 2 matches the last argument given to AliPayTask below. submitRecharge has just
+        // cleared payOrderSn, so the order starts without a number until onPayRequestSuccess
+        // sets the one returned for this recharge.
+        orderResultBean.setPay( submittedAmount );
         orderResultBean.setType( 2 );
         orderResultBean.setPayOrder( payOrderSn );
         OrderManager.getInstance().setOrderResult( orderResultBean );
@@ -226,7 +238,8 @@
             // Updates the order result stored by saveOrderResult, so submitRecharge must have run
             // before this callback.
             OrderManager.getInstance().getOrderResult().setPayOrder( payOrderSn );
-            switch ( payType )
+            // The method chosen at submit time decides the flow, not the current selection.
+            switch ( submittedPayType )
             {
             case R.id.recharge_wechat_pay_layout:
                 // WeChat needs a second request for its payment parameters, so a new dialog covers
@@ -238,9 +251,9 @@
                 Log.d( "RechargeActivity", "调用微信支付请求后台获取支付参数" );
                 break;
             case R.id.recharge_ali_pay_layout:
-                // Alipay starts straight from the order number and the stripped amount, with no
-                // further request.
-                new AliPayTask( this, payOrderSn, amount.replace( "元", "" ), 2 ).pay();
+                // Alipay starts straight from the order number and the amount that was submitted,
+                // with no further request.
+                new AliPayTask( this, payOrderSn, submittedAmount, 2 ).pay();
                 break;
             default:
                 break;
